Holding down a volume or arrow button on this remote does no more than a short tap: one code goes out, and only when the finger lifts. Turning the sound up by ten steps takes ten taps, where an ordinary handset needs one long press. While one of the volume buttons or the four arrow buttons is held, its code should go out again and again, and stop soon after release or when the screen is left. Letting go after such a hold must not send an extra code. Short taps, all other buttons and the single message on devices without an infrared transmitter stay as they are.

Each of these buttons gets the fragment as its click listener and nothing else. The platform reports a click once, when the finger lifts inside the button, and `onClick` answers with one call to `transmitIr` or `sendIrdaCommand`, depending on the API level. Nothing reacts to the time between touching and lifting, so the length of a press is lost. That is fine for a digit or the power button, but it makes volume and menu movement slow.

Take a user who holds `vol_u` for a second and a half. Today nothing is sent during that time, and one `onClick` runs at the end. With the new behaviour the platform reports a long press after its usual timeout, roughly half a second. The first code goes out then, and another follows after each pause of 100 milliseconds for as long as the button is down. Over the remaining second that is at most about ten further sends, fewer in practice because each send takes time too. A quick tap on the same button never reaches the long press, so it still gives exactly one `onClick` on release.

I build on the long-click callback rather than on raw touch events. A touch listener would have to track down, up, cancel and moves outside the button, and it would have to decide by itself when a tap becomes a hold. The view already does all of that and exposes the result through `isPressed()`. The repeating step therefore only asks whether the button is still pressed: if so, it sends and queues itself again, and if not, it stops. Sliding off the button or having the gesture taken over by a parent also clears the pressed state, so those cases end the repeat without code of their own.

The repeat goes through `onClick`, not straight to one of the two send methods. That keeps the API-level routing in one place, and a held button sends through the same path as a tapped one on both old and new releases. The first send happens directly in `onLongClick`, before any pressed check. An accessibility service can trigger a long click without a finger on the screen, and in that case the user still gets one code instead of none.

The return value of `onLongClick` matters. Returning true marks the press as handled, and the view then skips the click on release, which is what prevents one extra volume step at the end. The case without a transmitter needs the opposite. If the repeat ran there, every round would probably ask for the "no infrared" toast again, and the messages would pile up. So when `hasIrBlaster` is false I return false and start nothing: lifting the finger still counts as a normal click, as it does now.

Only one button repeats at a time. If a second finger holds another button, `stopRepeat` drops the waiting step of the first before the new one starts, so two codes never interleave. The queueing uses the button's own `postDelayed` and `removeCallbacks`, which spares the fragment a separate handler. It also keeps construction free of anything tied to a looper. That is useful because the pager adapter creates this fragment with a bare no-argument constructor, and a table of expected values names the class as well.

The repeat must not outlive the screen. Losing window focus normally clears the pressed state, but I would rather not depend on that for something that drives hardware. `onPause` therefore cancels the waiting step explicitly. Coming back does not restart it; a new long press is needed.

For the choice of buttons I stay with the two volume buttons and the four arrows. Repeating digits, `home`, `guide` or the power button would be harmful or pointless, so they get no long-click listener and behave as before. The buttons looked up by a bare number say nothing about their function, so I leave them alone. Channel up also stays a single-shot button, since a set needs time to tune and a repeat would easily overshoot.

The pause is measured from the end of one send to the start of the next. The send probably blocks the main thread until the code is out, which still has to be checked on a device; the gap leaves room for the release event to be handled in between. One limit remains: someone who lifts and presses the same button again inside 100 milliseconds could keep the old repeat alive. That is hard to do by hand, and I accept it.

A test should pin down several things. A long click on `vol_u` with a transmitter returns true and sends once at once, then again after 100 milliseconds while the view is pressed. With the pressed state cleared, or after `onPause`, no more sends follow. Without a transmitter the long click returns false and sends nothing. The existing expectation for `on_off_id`, a frequency of 40244 and bursts starting 0x60, 0x18, should hold untouched, because no code strings or conversion are involved.

@@ -6,7 +6,8 @@
  * up a transmitter. On API 19 and later, onClick goes through transmitIr, which parses that string
  * for ConsumerIrManager; below that, sendIrdaCommand passes the string unchanged to a write_irsend
  * method found by reflection on the "irda" system service. hasIrBlaster is shared by both paths:
- * it gates sending and triggers a toast when false.
+ * it gates sending and triggers a toast when false. Holding a volume or arrow button repeats its
+ * code through onLongClick and repeatSend until the button is released or the fragment pauses.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -34,7 +35,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment87 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment87 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final int REPEAT_PAUSE_MS = 100;
+    /**
+     * The button whose code is being repeated; null when nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code and queues itself again for as long as the button is pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                onClick(heldButton);
+                heldButton.postDelayed(this, REPEAT_PAUSE_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     /**
@@ -237,6 +261,32 @@
             transmitIr(v);
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             sendIrdaCommand(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a blaster the hold is left unhandled, so the release still counts as one click
+        // and the toast is not repeated.
+        if (!hasIrBlaster)
+            return false;
+
+        // A second finger on another button takes over from the first.
+        stopRepeat();
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(repeatSend, REPEAT_PAUSE_MS);
+        // Handled, so the release does not send the code once more.
+        return true;
+    }
+
+    /**
+     * Drops the waiting repeat, if there is one; safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
     }
 
 
@@ -317,6 +367,13 @@
         l_arrow.setOnClickListener(this);
         r_arrow.setOnClickListener(this);
         home.setOnClickListener(this);
+        // Only volume and arrows repeat while held; every other button sends once per click.
+        vol_d.setOnLongClickListener(this);
+        vol_u.setOnLongClickListener(this);
+        up_arrow.setOnLongClickListener(this);
+        down_arrow.setOnLongClickListener(this);
+        l_arrow.setOnLongClickListener(this);
+        r_arrow.setOnLongClickListener(this);
         ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
         ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
         ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
@@ -377,6 +434,15 @@
     }
 
     /**
+     * Ends a running repeat, so no code is sent after the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Only forwards to the superclass; the transmitter and patterns set up in onCreateView are
      * reused unchanged after a resume.
      */
